Upgrading the superdeal database is unsafe today. Moving up from version 1 drops the table, so every stored payment record on the device is deleted. Any later upgrade leaves the table untouched even when the current layout has columns the stored table lacks, so writes that use those columns would fail. These are local payment records, so losing them, or leaving a table that no longer accepts writes, is serious.

Every upgrade should leave superdeal with at least the current set of columns and keep the rows it already holds. A table that already has every current column should stay exactly as it is.

Right now `onUpgrade` branches on one condition only. When `oldVersion == 1` it runs "drop table if exists superdeal" and then `CREATE_DEAL`. For every other old version it does nothing. That gives two failures pointing in opposite directions. From version 1 the table gets the right shape, but every row goes with it. From later versions the rows survive, but nothing checks the shape. If a future version adds a column to `CREATE_DEAL` and bumps the version number, an installed table never gets that column. Inserts that name it would then fail with a "has no column named" error.

Both failures have the same cause. The upgrade never looks at what the stored table actually contains. It assumes a version-1 table is worthless and that every other table is already current. I want to replace that assumption with a look at the real columns, and then make the least drastic move that still produces the current layout.

The question is what counts as drastic. SQLite's ALTER TABLE can add columns, but it cannot change types, reorder columns or add a primary key. A version-1 table could differ in ways ADD COLUMN cannot repair, so adding the missing columns one at a time is not a general answer. The usual SQLite recipe is to build the new table under a scratch name and copy the rows into it. Then drop the old table and rename the scratch table into its place. I'll use that recipe. I'll only use it when the stored table is actually missing a current column. A table that already has every current column is left alone, which matches what later upgrades do today.

To learn the current column set without a second hand-kept list, I create the scratch table from `CREATE_DEAL` itself. `CREATE_DEAL` begins "create table superdeal (", so everything from the first " (" onward is the column list. A small helper prefixes that with "create table " plus another name, which keeps one source of truth for the schema. `onCreate` keeps running `CREATE_DEAL` unchanged, so fresh installs get exactly the same table as before. A `pragma table_info(...)` query on the scratch table then gives the column names. The same query on superdeal gives the stored names. For a table that does not exist, the pragma returns no rows.

That empty result matters in one case. If the database reaches `onUpgrade` with no superdeal table at all, the current code creates one only when `oldVersion == 1`. The new code creates it whenever the stored column list is empty. There are no rows to keep, so creating the table from `CREATE_DEAL` is all that is needed.

SQLite column names are case-insensitive, but string comparison in Java is not. If an older layout spelled a column "Order_sn", a naive comparison would treat it as missing and skip copying it. So the helper that reads the pragma lower-cases every name with `Locale.US`. All names in `CREATE_DEAL` are already lower case, except a few camelCase ones such as `merRefundTradeNo`. Lower-casing both sides handles those as well. The lower-cased names are valid identifiers for the copy statement, because SQLite resolves them without regard to case. I also wrap each name in double quotes in the column list, so an odd name from an old table cannot break the statement.

The copy takes the columns of the new layout that also exist in the old table, in the new layout's order. It builds "insert into superdeal_rebuild (cols) select cols from superdeal". If nothing is shared, I skip the insert, because an empty column list would be a syntax error. In that case the result is the same as today: an empty table in the current layout. After the copy, the old table is dropped and the scratch table is renamed to superdeal. Columns that exist only in the old table are not carried over. That is the point of converging on `CREATE_DEAL`, and it only happens when a rebuild was needed anyway.

`id` is a shared column, so row ids are copied explicitly. Because the column is AUTOINCREMENT, SQLite records the highest inserted id in its sequence table. New rows will therefore continue above the old ids instead of reusing them. The rename carries the sequence entry over to the new name, and dropping the old table removes the old entry. Type affinity also comes into play during the copy. `pay_money`, `time_end` and `invoiceAmount` are INTEGER in the new layout, so text that looks numeric in an old table becomes an integer on insert, while text that does not look numeric stays text. Every other typed column apart from `id` is text and keeps whatever the old table held. `channel_alipay` has no declared type and keeps values as they are.

SQLiteOpenHelper probably runs `onUpgrade` inside its own transaction. If so, a failure partway through rolls back the drop and the rename together, and the stored version is not bumped. Even so, I drop any superdeal_rebuild before creating it. A leftover scratch table would otherwise make the plain create fail on every later open. That drop costs nothing when the table does not exist. When no rebuild is needed, the scratch table is dropped again before returning, so the database does not keep an extra empty table.

Two examples. Take an upgrade from version 1 where superdeal holds three rows and has, say, `id`, `order_sn` and `pay_money`, but not `up_state`. Today those three rows are gone and superdeal is an empty table in the current layout. With the new logic the shared columns are `id`, `order_sn` and `pay_money`. The three rows land in superdeal_rebuild with their ids, order numbers and amounts, and every other column is null. The scratch table then becomes superdeal.

Now take an upgrade from version 2 where the stored table already has every current column. Today nothing happens. With the new logic the scratch table is created and compared. Its column list is contained in the stored one, so it is dropped and superdeal keeps every row and its existing layout. If instead version 3 added a column that version 2 lacked, today the table would stay without it. The new logic rebuilds it and copies every version-2 column across.

The comment inside `onUpgrade` says only an upgrade from version 1 drops superdeal and that later upgrades keep the table as it is. That stops being true, so I rewrite it to describe the new behaviour. The remark that the drop must come before the create no longer applies either, because the create now happens under the scratch name. The class comment about when `onUpgrade` runs stays correct. The new code needs `Cursor`, `ArrayList`, `List` and `Locale` imports. The constructor and `CREATE_DEAL` keep their public shape, so the helper is still built with the same four arguments and nothing else in the program needs to change.

A test should open a file at version 1 with a reduced superdeal that holds a few rows, then reopen it at version 2. It should assert that the rows survive with their ids and values, and that a column such as `is_exception` exists and reads as null. A second test should upgrade a table that already matches the current layout and assert that the rows are unchanged and no superdeal_rebuild table remains. A third should cover a mixed-case column name in the old table and check that its values are still copied.

@@ -7,8 +7,13 @@
 package com.zalteren.supermarry.supermarry.payment.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DealVersionTwoHelper extends SQLiteOpenHelper {
 
@@ -86,6 +91,11 @@
 			+ "channel_alipay, " 
 			+ "channel_weixin text, "
 			+ "is_exception text)";
+
+	private static final String TABLE_DEAL = "superdeal";
+
+	/** Scratch name used while superdeal is rebuilt during an upgrade. */
+	private static final String TABLE_DEAL_REBUILD = "superdeal_rebuild";
 	
 
 	private Context mContext;
@@ -107,14 +117,66 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only an upgrade from version 1 drops superdeal. Its rows are lost and the table is
-		// recreated from CREATE_DEAL. A later upgrade keeps the table as it is.
-		if (oldVersion == 1) {
-			String sql = "drop table if exists superdeal";
-			// The drop must come before the create, because CREATE_DEAL has no if-not-exists
-			// clause and would fail while superdeal still exists.
-			db.execSQL(sql);
+		// Every upgrade brings superdeal to the layout in CREATE_DEAL without losing rows. A table
+		// that already has every current column is kept as it is. Otherwise it is rebuilt under a
+		// scratch name, the rows are copied in the columns both layouts share, and the scratch
+		// table replaces the old one.
+		List<String> oldColumns = readColumns(db, TABLE_DEAL);
+		if (oldColumns.isEmpty()) {
 			db.execSQL(CREATE_DEAL);
+			return;
 		}
+		// A leftover scratch table would make the create below fail.
+		db.execSQL("drop table if exists " + TABLE_DEAL_REBUILD);
+		db.execSQL(createDealSql(TABLE_DEAL_REBUILD));
+		List<String> newColumns = readColumns(db, TABLE_DEAL_REBUILD);
+		if (oldColumns.containsAll(newColumns)) {
+			db.execSQL("drop table if exists " + TABLE_DEAL_REBUILD);
+			return;
+		}
+		List<String> shared = new ArrayList<String>();
+		for (String column : newColumns) {
+			if (oldColumns.contains(column)) {
+				shared.add(column);
+			}
+		}
+		if (!shared.isEmpty()) {
+			String columns = joinColumns(shared);
+			db.execSQL("insert into " + TABLE_DEAL_REBUILD + " (" + columns + ") select "
+					+ columns + " from " + TABLE_DEAL);
+		}
+		db.execSQL("drop table if exists " + TABLE_DEAL);
+		db.execSQL("alter table " + TABLE_DEAL_REBUILD + " rename to " + TABLE_DEAL);
+	}
+
+	/** CREATE_DEAL with its table name replaced, so the column list has a single source. */
+	private static String createDealSql(String table) {
+		return "create table " + table + CREATE_DEAL.substring(CREATE_DEAL.indexOf(" ("));
+	}
+
+	/** Lower-cased column names of the table, or an empty list when it does not exist. */
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static String joinColumns(List<String> columns) {
+		StringBuilder joined = new StringBuilder();
+		for (String column : columns) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append('"').append(column).append('"');
+		}
+		return joined.toString();
 	}
 }
